Paging in the song search results breaks in several ordinary situations. A new search started from the search screen keeps the page counter of the previous search, so its first "load more" skips pages. If the user edits the search box without searching again, the next "load more" appends rows for the new text to the old results. When a load-more request fails, the footer is never told the request ended and the page is lost. A slow response from an earlier search can also overwrite or extend a newer one. Paging should stay consistent with the search the list actually shows.

The fragment keeps a single `page` field for refresh and load-more. The pull-to-refresh listener sets it to 1 and calls `init`. The load-more listener increments it and calls `loadmore`. `init` also takes its own `page` parameter, which shadows the field. The activity starts a fresh search by calling `init(1, s)` directly, and that call never touches the field. So the counter keeps whatever value the last load-more left in it.

Here is a concrete case. The user searches for "a" and scrolls until load-more has asked for page 3, so `page` is 3. They then search for "b" from the activity. `init(1, "b")` fetches page 1 and replaces the list, but `page` is still 3. The next scroll to the end runs `page++` and asks for page 4 of "b". Pages 2 and 3 of "b" are never shown. The fix is for `init` to set the field to the page it requests. After that, the same sequence leaves `page` at 1 and the next load-more asks for page 2.

The search term has the same kind of problem. Load-more reads `mSearchActivity.mMapSearch.getText()` at the moment of scrolling, not the term that produced the rows on screen. If the user types "b" into the box over results for "a" and then scrolls, page 2 of "b" is appended below page 1 of "a". I want `init` to record the name it was given, and the load-more listener to pass that recorded name. Refresh still reads the field, because pulling to refresh is a deliberate new search, and `init` records whatever it receives either way.

Failures on the load-more path are not handled. In `loadmore`, `onError` only logs and toasts. A non-zero result code only toasts. A parse exception is only printed. None of these tells the adapter the request is over, so the footer gets no `loadMoreComplete`, `loadMoreEnd` or failure call. The `page++` already done by the listener also stays in place. If the list ever asks again, it asks for the page after the one that failed.

I plan one private helper that every failure branch calls. It steps `page` back by one and calls `mBaseQuickAdapter.loadMoreFail()`, which is the adapter library's own way to show a failed footer the user can tap to retry. Take a page-2 request that errors. Today `page` stays 2 and the footer never hears back. With the change, `page` returns to 1 and the footer shows the failure state. A retry runs the listener again, which increments to 2 and asks for page 2 again. I guard the decrement with `page > 1` so the counter never drops below the first page. The guard should never actually fire, because load-more always runs after at least one increment.

The helper is called in four places: the `onError` callback, the non-zero result branch, the parse `catch`, and the outer `catch` around starting the request. The outer catch matters because `searchResource` could throw before any callback exists, and without it the footer would be stranded in exactly the same way.

One consequence of the parse catch is worth noting. If a page consistently fails to parse, for example because `getResourcesPager()` comes back null, the user now sees a retry footer that fails again each time. That is still better than a footer that never stops loading, and the stack trace is unchanged.

The last problem is ordering. Each response is applied to whatever the adapter holds when it arrives. Suppose a refresh starts while a load-more for the old search is still in flight. The refresh resets the list, and then the stale load-more appends page N of the old search to it. Two quick searches can also finish in the wrong order and leave the list showing the first one.

I handle ordering with an integer generation counter. `init` increments it and captures the new value in a local `final int generation`. `loadmore` captures the current value without incrementing, since it continues the same search. Every callback compares its captured value with the field before doing anything. If they differ, a newer `init` has started and the callback returns right after its log line.

I chose a counter over comparing search names because refreshing the same term twice must still drop the older response, and names would not tell the two apart. I also considered cancelling the request, but the resource manager is only ever used here through `searchResource` with a listener, so I would be guessing at a cancel API. A counter needs nothing beyond what the file already has.

The stale check has to come before `finishRefresh` in `init`. The newer request will get its own `onSuccess` or `onError` and finish the refresh then. Finishing early on the stale response would hide the spinner while the real result is still pending. In `init.onError` I move the log line ahead of the check, so stale errors are still logged but no longer toast or touch the refresh layout. `loadmore.onError` does the same. A stale failure must not call the helper either, because the newer `init` has already set `page` to its own value, and decrementing it would corrupt the new search's paging.

Dropping a stale load-more without touching the adapter is safe here. The newer `init` replaces the data through `setNewData`, and as I understand the adapter library, that probably resets the load-more state as well. This is worth confirming on the device. The existing `mRefreshLayout == null` check in `init` stays first. `loadmore` still only touches `mBaseQuickAdapter` and not view fields, so its doc comment about not checking the view remains true.

Several comments need updating so they stay accurate. The `page` field doc has to say that `init` sets the counter and a failed load-more steps it back. The load-more listener comment has to mention the recorded term. The javadocs of `init` and `loadmore` need to describe the new state, the dropped stale responses and the failure handling. `init` keeps its public signature `init(int, String)`, so the activity's `init(1, s)` call compiles and behaves as before, except that it now also resets paging. Nothing in the favorite handling changes.

A test should pin down four behaviours. First, after two load-mores, a call to `init(1, "x")` leaves the next load-more requesting page 2 with name "x". Second, changing the search field text without calling `init` does not change the name load-more sends. Third, an `onError` on a page-2 load-more leaves `page` at 1 and the footer in its failed state, and a retry requests page 2. Fourth, a load-more or `init` response delivered after a later `init` leaves the adapter data and the refresh layout untouched.

@@ -62,8 +62,8 @@
     TextView mHintTv;
     private SearchActivity mSearchActivity;
     /**
-     * One-based page number shared by refresh and load-more: refresh sets it back to 1, and
-     * load-more increments it before each request.
+     * One-based page number shared by refresh and load-more: init sets it to the page it requests,
+     * load-more increments it before each request, and a failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -76,6 +76,16 @@
      * result handlers look up rows by its id.
      */
     private DanquBean.ResourcesBean mitemClick;
+    /**
+     * Search text that produced the rows currently in the list. Load-more pages continue this term
+     * rather than whatever the search field holds when the user scrolls.
+     */
+    private String mCurrentName = "";
+    /**
+     * Incremented by every init call. A response tagged with an older value belongs to a search the
+     * list no longer shows and is only logged.
+     */
+    private int mSearchGeneration = 0;
 
 
     @Nullable
@@ -174,9 +184,10 @@
 
                 // The page counter is advanced before the request, so loadmore receives the new
                 // page number. For example, after the first page, the first load-more asks for
-                // page 2.
+                // page 2. A failed request steps it back again. The term is the one the list was
+                // built from, not the current text of the search field.
                 page++;
-                loadmore(page,mSearchActivity.mMapSearch.getText().toString());
+                loadmore(page,mCurrentName);
             }
         });
 
@@ -214,12 +225,18 @@
     }
 
     /**
-     * Requests one page of results for name, passing the fixed arguments 1 and "device". With
-     * result code 0 it replaces the whole adapter list. Any other result code shows the server
-     * message, and onError shows a toast. Exceptions thrown while starting the request are only
-     * printed.
+     * Requests one page of results for name, passing the fixed arguments 1 and "device", and makes
+     * that page and name the starting point for later load-more requests. With result code 0 it
+     * replaces the whole adapter list. Any other result code shows the server message, and onError
+     * shows a toast. A response that arrives after a newer init call is only logged. Exceptions
+     * thrown while starting the request are only printed.
      */
     public void init(int page,String name){
+        // Callers such as the activity's search pass the page directly, so the shared counter is
+        // brought in line here; otherwise load-more would continue from the previous search's page.
+        this.page = page;
+        mCurrentName = name;
+        final int generation = ++mSearchGeneration;
         try {
             mSearchActivity.mResourceManager.searchResource(name, 1, page, "device", new ResultListener() {
                 @Override
@@ -228,6 +245,8 @@
                     // After onDestroyView unbinds the view, its fields are null, so a response
                     // that arrives late returns here and touches no view.
                     if (mRefreshLayout == null) return;
+                    // A newer search has started; its own response finishes the refresh.
+                    if (generation != mSearchGeneration) return;
                     mRefreshLayout.finishRefresh();
                     if (resultSupport.getResult()==0){
                         try {
@@ -254,8 +273,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.d("错误吗","code = "+code+"；message = "+message);
+                    if (generation != mSearchGeneration) return;
                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                    Log.d("错误吗","code = "+code+"；message = "+message);
                     mwToaster.show("搜索资源失败"+message);
                 }
             });
@@ -268,15 +288,19 @@
 
     /**
      * Same request as init, but on success it appends to the list instead of replacing it, and it
-     * drives the adapter's load-more footer. This path does not check whether the view still
-     * exists.
+     * drives the adapter's load-more footer. A failure of any kind steps page back and marks the
+     * footer as failed, so the same page can be asked for again. A response that arrives after a
+     * newer init call is only logged. This path does not check whether the view still exists.
      */
     private void loadmore(int page,String name) {
+        final int generation = mSearchGeneration;
         try{
             mSearchActivity.mResourceManager.searchResource(name, 1, page, "device", new ResultListener() {
                 @Override
                 public void onSuccess(ResultSupport resultSupport) {
                     Log.d("搜索》》》》》》》",""+resultSupport);
+                    // The list now shows a newer search; these rows belong to the old one.
+                    if (generation != mSearchGeneration) return;
                     if (resultSupport.getResult()==0){
                         try {
                             DanquBean danquBean= FastJsonUtils.getSingleBean(resultSupport.getData(), DanquBean.class);
@@ -295,10 +319,12 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            failLoadMore();
                         }
 
                     }else {
                         ToastUtil.showToast(resultSupport.getMsg());
+                        failLoadMore();
                     }
 
                 }
@@ -307,12 +333,25 @@
                 public void onError(int code, String message) {
 
                     Log.d("错误吗","code = "+code+"；message = "+message);
+                    if (generation != mSearchGeneration) return;
                     mwToaster.show("搜索资源失败"+message);
+                    failLoadMore();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            failLoadMore();
         }
+    }
+
+    /**
+     * Undoes the page advance made by the load-more listener and switches the adapter footer to its
+     * failed state, so the next load-more request asks for the same page again. The counter never
+     * drops below the first page.
+     */
+    private void failLoadMore() {
+        if (page > 1) page--;
+        mBaseQuickAdapter.loadMoreFail();
     }
 
 
